Bitmaps loaded from the other package's drawable resources always come out at the drawable's full intrinsic size. Callers that only need a small icon cannot ask for anything smaller. Drawables that report no intrinsic size, such as colour or shape drawables, get no usable dimensions at all. I want callers to be able to pass an optional maximum size in pixels. The longer side of the bitmap should be capped at that size with the aspect ratio kept, and drawables without an intrinsic size should be drawn as a square of that size. Existing calls without a size must behave exactly as they do today.

Today `loadBitmap(int resId)` fetches a drawable from the other installed package through the package manager. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and hands the drawable and those two numbers straight to `dwl.d`, returning whatever that gives. The size of the result is therefore decided entirely by the resource. A caller showing a small icon gets the full-resolution image and has to scale it again. A drawable that reports -1 for either dimension leaves `dwl.d` with values it probably cannot turn into a bitmap.

What I want is an optional upper bound on the bitmap size, chosen by the caller. The natural form is a second `loadBitmap` that takes `resId` and `maxSizePx`. The existing single-argument method becomes a thin call with `maxSizePx` of 0, and 0 or any negative value means "no limit". With that, every current caller keeps the same path and the same numbers reach `dwl.d`.

I keep the size decision out of the try block and put it in a small static helper. It takes the intrinsic width, the intrinsic height and the limit, and returns the width and height to pass on. The rules are short:
- If the limit is not positive, the intrinsic values go through untouched, including a -1, so nothing changes for the old entry point.
- If the limit is positive but either intrinsic dimension is not positive, the drawable gets a limit-by-limit square, since there is no aspect ratio to keep.
- Otherwise, if the longer side already fits, the intrinsic size is used as is. If it does not fit, both sides are multiplied by the limit divided by the longer side and rounded, with a floor of 1 so a very thin image never collapses to zero.

I could instead scale the bitmap that `dwl.d` returns. That would mean drawing a full-size bitmap first and then allocating a second one, which is the waste this feature exists to avoid. Passing the target size into the existing call lets the drawable render once at the size that is wanted. That also keeps the current structure, the BitmapDrawable check and the exception handling exactly as they are.

Some examples. A 400 by 200 drawable loaded with `loadBitmap(resId)` still passes 400 and 200 to `dwl.d`, as now. Loaded with a limit of 100, the longer side is 400, the scale is 0.25, and `dwl.d` receives 100 and 50. A 64 by 48 drawable with a limit of 100 already fits and keeps 64 by 48, so small images are never enlarged. A colour drawable that reports -1 by -1, with a limit of 96, is drawn at 96 by 96. Without a limit it still passes -1 and -1, exactly as before.

Edge cases:
- `resId` of 0 still returns null before any lookup, whatever the limit.
- A missing drawable still yields null, and a BitmapDrawable whose bitmap is null still yields null.
- Any exception is still caught and logged with the same "Failed to get bitmap for resId" message.
- The intrinsic dimensions are still read before the BitmapDrawable check, so the order of calls on the drawable does not shift.
- Rounding can in principle make one side one pixel off the exact ratio, which is acceptable for icons.
- Taking the floor of 1 only matters for extreme ratios, such as 10000 by 1 with a limit of 100, which would otherwise give a height of 0.

Besides the method body, the comment above the `dwl.d` call claims it receives the intrinsic width and height. That stops being strictly true and needs rewording. The class header should also say that bitmaps can be capped to a maximum size.

A test should pin down the helper on its own, since it is pure arithmetic:
- A non-positive limit returns the inputs unchanged, including -1.
- A positive limit with unknown dimensions returns a square.
- Landscape and portrait images larger than the limit scale so that the longer side equals the limit.
- Images that already fit are not enlarged.
- With a positive limit, the result never drops below 1.

The public overload is best covered on a device. That test should check that a known resource loaded with a small limit comes back with a width and height no larger than the limit.

@@ -1,7 +1,7 @@
 /*
  * View model that defers building the restore progress repository and a store until they are first
  * needed, using LazyProvider with codes 17 and 18. It also turns drawable resource ids from
- * another installed package into bitmaps.
+ * another installed package into bitmaps, optionally capped to a maximum size in pixels.
  */
 package unnamed;
 
@@ -34,6 +34,15 @@
     }
 
     public final Bitmap loadBitmap(int resId) {
+        return loadBitmap(resId, 0);
+    }
+
+    /**
+     * Loads resId like loadBitmap(int). When maxSizePx is positive, the longer side of the bitmap
+     * is capped at maxSizePx with the aspect ratio kept, and drawables that report no intrinsic
+     * size are drawn as a maxSizePx square. A maxSizePx of 0 or less keeps the intrinsic size.
+     */
+    public final Bitmap loadBitmap(int resId, int maxSizePx) {
         Bitmap bitmap = null;
         // resId 0 returns null without any lookup. A missing drawable also gives null, and so does
         // any exception, which is logged first.
@@ -41,13 +50,13 @@
             try {
                 Drawable drawable = this.applicationContext.getPackageManager().getDrawable("com.google.android.apps.restore", resId, null);
                 if (drawable != null) {
-                    int intrinsicWidth = drawable.getIntrinsicWidth();
-                    int intrinsicHeight = drawable.getIntrinsicHeight();
+                    int[] size = scaledSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxSizePx);
                     // A BitmapDrawable without a bitmap yields no result.
                     if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() != null) {
-                        // dwl.d receives the drawable together with its intrinsic width and
-                        // height, and its result is returned.
-                        bitmap = dwl.d(drawable, intrinsicWidth, intrinsicHeight);
+                        // dwl.d receives the drawable together with the chosen width and height,
+                        // which are its intrinsic ones unless maxSizePx asks for less, and its
+                        // result is returned.
+                        bitmap = dwl.d(drawable, size[0], size[1]);
                     }
                 }
             } catch (Exception e) {
@@ -55,6 +64,26 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Picks the width and height to draw at. A non-positive maxSizePx returns the intrinsic size
+     * unchanged; otherwise unknown sizes become a maxSizePx square and larger sizes are scaled down
+     * so the longer side equals maxSizePx. Sizes that already fit are never enlarged.
+     */
+    static int[] scaledSize(int width, int height, int maxSizePx) {
+        if (maxSizePx <= 0) {
+            return new int[] {width, height};
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[] {maxSizePx, maxSizePx};
+        }
+        int longest = Math.max(width, height);
+        if (longest <= maxSizePx) {
+            return new int[] {width, height};
+        }
+        float scale = (float) maxSizePx / longest;
+        return new int[] {Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
     }
 
     public final RestoreProgressRepository getRepository() {
